Decoding an empty object as a RegenCancelPlanResponse succeeds and gives a response whose message and regenerationId are both null, so a reply that carries nothing looks like a valid one. Callers need an opt-in way to decode that fails with a SerializationException when both values are missing or null. Ordinary decoding must stay as lenient as it is today, because existing callers may depend on it.

Today deserialize starts both local variables, message and regenerationId, at null and passes them straight to the RegenCancelPlanResponse constructor once the loop ends. The descriptor marks both elements as optional, and the comment above the constructor call admits that nothing checks whether either value is present. A caller that receives an empty reply therefore gets an ordinary object, and has to remember to inspect two nullable fields before trusting it.

I don't want to make deserialize itself stricter. Both fields are optional by design, and some callers probably treat an empty object as an acceptable answer to a cancel request. Marking the elements as required in the descriptor would be wrong too: it would not by itself reject an empty reply, because deserialize has no required-field checks, and it would change how the type describes itself. What I want is a choice at the call site, so I will offer a second DeserializationStrategy, named nonEmpty, as a property of the serializer object. Only decoding differs, so a full KSerializer with its own serialize is unnecessary.

The index loop should exist only once. I will move the decoding body into a private function, decodeResponse, which takes a rejectEmpty flag: deserialize passes false and nonEmpty passes true. The check belongs after the loop, because only then is it known that neither field arrived. It can throw SerializationException, the type already used for an unknown index, so callers need no new kind of error handling. The nonEmpty strategy returns the serializer's own descriptor, so both ways of decoding describe the same structure. The comment about nothing being checked has to change as well, since it would no longer hold for the strict path.

With JSON as the format, {} currently produces a response with message = null and regenerationId = null. Through deserialize it will still do so, whereas through nonEmpty it will throw with the text "RegenCancelPlanResponse has neither message nor regenerationId". For {"regenerationId":"r1"}, both paths produce message = null and regenerationId = "r1", because the check needs both values to be null before it fires.

Two edge cases deserve a decision. An explicit null counts as missing, because the variables end up null either way and the response could not tell the two apart. An empty string counts as present: the check is about absence, and judging the content of a string is the caller's business. Tests should pin down that deserialize still accepts an empty object, that nonEmpty rejects both an empty object and one whose two fields are explicitly null, and that nonEmpty accepts a response carrying only message or only regenerationId. A further case with an empty message string would record that such a value is accepted.

@@ -8,6 +8,7 @@
 package app.device.codec
 
 import com.garvabex.app.data.device.RegenCancelPlanResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -39,7 +40,27 @@
         element<String?>("regenerationId", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): RegenCancelPlanResponse = decoder.decodeStructure(descriptor) {
+    /**
+     * Opt-in strategy that reads the same structure as [deserialize] but throws
+     * [SerializationException] when message and regenerationId are both absent or null. An empty
+     * string counts as a value.
+     */
+    val nonEmpty: DeserializationStrategy<RegenCancelPlanResponse> =
+        object : DeserializationStrategy<RegenCancelPlanResponse> {
+            override val descriptor: SerialDescriptor
+                get() = RegenCancelPlanResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RegenCancelPlanResponse =
+                decodeResponse(decoder, rejectEmpty = true)
+        }
+
+    override fun deserialize(decoder: Decoder): RegenCancelPlanResponse =
+        decodeResponse(decoder, rejectEmpty = false)
+
+    private fun decodeResponse(
+        decoder: Decoder,
+        rejectEmpty: Boolean,
+    ): RegenCancelPlanResponse = decoder.decodeStructure(descriptor) {
         var message: String? = null
         var regenerationId: String? = null
         loop@ while (true) {
@@ -52,8 +73,11 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // An empty object produces a response with both fields null; nothing here checks that
-        // either value is present.
+        // An empty object produces a response with both fields null, unless the caller chose
+        // nonEmpty, which rejects it here.
+        if (rejectEmpty && message == null && regenerationId == null) {
+            throw SerializationException("RegenCancelPlanResponse has neither message nor regenerationId")
+        }
         RegenCancelPlanResponse(
             message = message,
             regenerationId = regenerationId,
